Displaying the header and footer template table changes data it should only show. Reading any cell, even the name, reorders the translation list inside the template itself, so a repaint can alter an object that other parts of the client may be using, and it fails outright if that list is read-only. The default column widths have a similar problem: a caller that adjusts the widths it receives changes them for every other table of this kind. Reading from the table should leave templates and default widths untouched, while every cell shows the same content as today.

The fault sits at the top of getValueAt. Once the template for the row is fetched, the method calls Collections.sort on template.getTranslations(), and only then reaches the switch on the column. The sort therefore runs for every column, although only the translations column has any use for an ordered list. It also runs on the list the template returns, not on a list the model owns.

That matters because getValueAt is a read in the Swing contract. A table calls it whenever it paints, and row filters and sorters may call it as well, any number of times and in no promised order. A method with that role should not write to the domain object. The template probably comes from the client's global settings and is shared with whatever else shows or edits templates, so the moment at which its translations change order depends on when somebody scrolls a window.

There are two concrete ways for this to go wrong beyond the silent reordering. If the list is an ArrayList, sorting it in place counts as a modification on current Java versions, so code that is partway through iterating the same list gets a ConcurrentModificationException on its next step. If the list is an unmodifiable wrapper, the sort throws UnsupportedOperationException, and it does so even for the name cell, which never needed the translations.

An example makes the first effect plain. Take a template whose translation list holds French and then English, with a natural ordering that puts English first. Today, asking for the COLUMN_NAME cell returns the template, but afterwards its list reads English, French. The translations cell then shows "English, French". With the new code the name cell returns the template and the list still reads French, English, while the translations cell shows the same "English, French" because the ordering is applied to a copy.

The same kind of leak exists in getColumnWidths. The widths live in one static array holding four values of 100, and the method returns that very array. A caller that sets the first element to 250 for its own table changes the default for every instance that asks later, since they all read the same storage. I treat it as the same problem: the model lets a plain read become a change to state that is shared.

For the translations I copy the list into a new ArrayList, sort the copy and build the text from it. The ordering rule stays the elements' own natural ordering, exactly what Collections.sort uses today, so the text in the cell does not change. The copy is shallow, which is enough, because building the text only reads the language id from each translation and hands it to settings.getLanguage.

I consider sorting once when the rows are loaded instead, since that would also get the work out of painting. Sorting the template's own list there would still alter the shared object, only less often. Keeping prepared texts per row would avoid that, but a translation added to a live template would then stay invisible until the next reload, whereas today the cell reads the list afresh each time. A copy made at the point of reading keeps that behaviour, and the lists involved are as short as the number of languages a template is translated into.

Removing the sort and leaving the list in whatever order it arrives would be the smallest change, but it would alter what users see in the translations column. The ordering is worth keeping; only the place where it is applied is wrong.

I move the text building out of the switch into a private method, with a second one that supplies the ordered copy. The case for COLUMN_TRANSLATIONS then becomes a single assignment, and the rule that the original list must stay untouched is written down next to the code that has to respect it. The raw List and Iterator types match the way the loop is written now, and they avoid guessing at the declared element type of getTranslations.

The edge cases need to survive the move. A null translation list gives a null cell value today, because the assignment is skipped, and the new method returns null for it. An empty list gives an empty string today and still does, since the loop body never runs. The comma and space still go only between entries, so a single translation shows its language alone. The present test for a null template in that case has no effect, because the sort check above it already dereferences the template, so I do not carry it over.

One difference is intended and worth stating. If some other screen happens to find translations in sorted order only because this table was painted first, it will now see them in their stored order. I think that is the correct result, as relying on a paint to order data is fragile, but it is worth checking whether the code that edits a template's translations expects an ordered list and should sort for itself.

For the widths, returning a clone of the array is the direct answer. The elements are ints, so the clone shares nothing with the defaults, and a caller that only reads gets the same four values of 100 as before. Making the field final as well documents that the reference is not meant to be replaced; it does not protect the elements, which is why the clone is still needed. After the change, a caller writing 250 into its array leaves the next call returning 100 in that position.

Callers do not need to change. The list panel constructs the model with its labels, the mouse handler casts the panel's model to this class, and the row filter is declared against it with Integer identifiers. No public signature moves, and the constructor is not involved. The comments do need attention: the one on the widths field says the array is returned as is, which stops being true, and the class and getValueAt descriptions should state that reading leaves templates alone.

A test should load a template whose translations are deliberately out of order, read every column of its row, and assert that the list still has its initial order while the translations cell shows the sorted languages. A second case should use an unmodifiable translation list and expect no exception from any column. Null and empty lists deserve one assertion each, for null and for the empty string. For the widths, it is enough to change an element of one returned array and check that a second call, also on another instance, still gives 100.

@@ -7,15 +7,21 @@
 import com.norvaza.oms.gui.admin.common.AbstractItemTableModel;
 import com.norvaza.oms.gui.common.Callback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  * Model for displaying {@link EmailHeaderFooterTemplate}s.
+ * <p>
+ * The templates and their translation lists belong to the global settings and may be in use
+ * elsewhere in the client. This model only reads them. Anything that has to be ordered for display
+ * is ordered in a copy.
  */
 public class EmailHeaderFooterTableModel extends AbstractItemTableModel implements Callback
 {
@@ -29,10 +35,10 @@
     public static final int COLUMN_LAST_MODIFIED = 3;
 
     /**
-     * One width per column in COLUMN_* order. This static array is returned as is by
-     * getColumnWidths and is shared by every instance.
-     */
-    private static int[] columnWidths = new int[] {100, 100, 100,100};
+     * Default widths, one per column in COLUMN_* order. This static array is shared by every
+     * instance, so it must not leave this class. getColumnWidths hands out a copy.
+     */
+    private static final int[] columnWidths = new int[] {100, 100, 100,100};
 
     /**
      * Constructor.
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Gets the value for the given cell.
+     * Gets the value for the given cell. Swing may ask for any cell at any time and any number of
+     * times, so reading a value has no side effects on the template behind the row.
      * 
      * @param row Row number.
      * @param col Column number.
@@ -97,12 +104,6 @@
         if(itemArray != null)
         {
             EmailHeaderFooterTemplate template = (EmailHeaderFooterTemplate)itemArray[row];
-            // Sorts the template's own translation list in place on each cell read, so the
-            // translations cell lists languages in sorted order.
-            if(template.getTranslations() != null)
-            {
-                Collections.sort(template.getTranslations());
-            }
 
             switch(col)
             {
@@ -123,27 +124,8 @@
 
                      
                 case COLUMN_TRANSLATIONS:
-                    if(template != null && template.getTranslations() != null)
-                    {
-                        StringBuilder sb = new StringBuilder();
-
-                        for(Iterator i = template.getTranslations().iterator(); i.hasNext();)
-                        {
-                        	GenericEmailTemplateTranslation translation = (GenericEmailTemplateTranslation)i.next();
-                            // Each language is appended through its string form.
-                            sb.append(settings.getLanguage(translation.getTranslationLanguageId(), bundle));
-
-                            // The separator goes only between entries, as in "A, B". An empty
-                            // translation list yields an empty string.
-                            if(i.hasNext())
-                            {
-                                sb.append(", ");
-                            }
-                        }
-
-                        // A null translation list leaves the cell value null.
-                        value = sb.toString();
-                    }
+                    // A null translation list leaves the cell value null.
+                    value = getTranslationsText(template);
 
                     break;
 
@@ -224,12 +206,13 @@
     /**
      * Gets the default widths of the table columns.
      * 
-     * @return Default column widths.
+     * @return Copy of the default column widths. Changing it does not affect the defaults or any
+     *         other table.
      */
     @Override
     public int[] getColumnWidths()
     {
-        return columnWidths;
+        return columnWidths.clone();
     }
 
     /**
@@ -279,6 +262,64 @@
     
     
     
+    /**
+     * Builds the text of the translations cell.
+     * 
+     * @param template Template whose translations are listed.
+     * 
+     * @return Languages of the translations in sorted order, an empty string if the translation
+     *         list is empty, or null if the template has no translation list.
+     */
+    private String getTranslationsText(EmailHeaderFooterTemplate template)
+    {
+        List translations = getSortedTranslations(template);
+
+        if(translations == null)
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for(Iterator i = translations.iterator(); i.hasNext();)
+        {
+            GenericEmailTemplateTranslation translation = (GenericEmailTemplateTranslation)i.next();
+            // Each language is appended through its string form.
+            sb.append(settings.getLanguage(translation.getTranslationLanguageId(), bundle));
+
+            // The separator goes only between entries, as in "A, B".
+            if(i.hasNext())
+            {
+                sb.append(", ");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Gets the translations of a template in their natural order.
+     * 
+     * @param template Template to read. Its own translation list keeps its order.
+     * 
+     * @return New sorted list of the translations, or null if the template has no translation list.
+     */
+    private List getSortedTranslations(EmailHeaderFooterTemplate template)
+    {
+        List translations = template.getTranslations();
+
+        if(translations == null)
+        {
+            return null;
+        }
+
+        // The template's list is shared and may be read-only, so only the copy is sorted.
+        List sorted = new ArrayList(translations);
+        Collections.sort(sorted);
+
+        return sorted;
+    }
+
     public EmailHeaderFooterTemplate getTemplateAt(final int rowNumber)
     {
     	EmailHeaderFooterTemplate t = null;
